The task request builders send everything off to xUtils and leave no trace of what was actually sent. When a claim, end or resource call misbehaves, nobody can tell from the log which URL was hit, which HTTP verb was used or which form fields went with it. This matters most for the cases that differ from the rest: the task list ignores the group_id it is given, and the step-end call carries no query string at all. Each request should leave one readable debug line before it goes out. A clear warning is wanted when the composed URL has no usable base address.

Every method in this class follows the same pattern. It composes a URL, wraps it in TaskRequestParams, adds form body fields (all but getTaskList do) and calls x.http().request with the caller's callback. Nothing is written anywhere along the way. Results reach the caller only through the callback, so a failure shows up at best as an onError in some activity. By then there is no record of the URL or fields that produced it.

Two places make this gap sharper than usual. getTaskList takes a group_id argument but never uses it, because the query's group_id comes from the configuration through TaskStringBuffer. A caller who passes one group and gets another group's list has no way to see that. endStepsTask builds its URL as getCommandApi() plus a route. Unlike the other methods, it therefore sends no group_id or login_name in the query. Both are easy to misread when tracing a server complaint, and a log line showing the real URL next to the real body would settle such questions at once.

I want one debug line per request. It should name the action, the HTTP method, the full URL and the relevant fields as name=value pairs. It belongs just before the call to x.http().request, or right after the URI is fixed, so the line is written even if xUtils fails early. A small private static helper keeps the formatting in one place. Each method then passes its action name, the HttpMethod it already uses, the URL string it already has, and a flat varargs list of names and values.

I first considered wrapping the caller's callback in a logging CommonCallback, so that errors and cancellations would be logged too. That would be risky with xUtils. The library probably works out the result type, such as TaskListBean or ClaimTaskBean, from the generic parameter of the callback's class. A generic wrapper would hide that type behind a type variable and break the parsing callers depend on. So I keep the diagnostics on the request side and leave the callbacks exactly as they are.

For the log call I use LogUtil from xUtils, the library the file already relies on. That needs one new import, org.xutils.common.util.LogUtil. LogUtil.d probably stays quiet unless xUtils runs in debug mode, which suits request tracing. The helper formats the line as "task api <action>: <METHOD> <url> [name=value, ...]". The bracket part is skipped when no pairs are given, and a trailing name without a value is ignored rather than causing an index error.

The second diagnostic concerns the base address. In endStepsTask the string is plain concatenation, so a null command API base turns into a URL starting with "null/v1/client-tasks/end/". xUtils would then fail with an error that does not mention the configuration. TaskStringBuffer probably prefixes the same base and can fail the same way. When the URI is null or does not start with "http", the helper therefore also writes a warning through LogUtil.w pointing at the command API base address. This only adds a log line. The request still goes out exactly as before, so behaviour is unchanged.

The fields to log follow what each method sends. claimTask logs group_id and login_name. endTask and endStepsTask log group_id, login_name and task_id, matching their body fields. resource logs group_id, login_name, resource_id and task_id. getTaskList logs the group_id argument under the label "group_id(unused)", with a short comment, so the log itself shows the argument is not what the query uses. userPlacesTask logs create_user_id, group_id, source and place but leaves latitude and longitude out. That keeps user positions out of logcat while still identifying the call, and a comment says so.

Where TaskStringBuffer is used, I pass url.toString() again instead of restructuring the methods. In the one-argument constructor cases, the log then shows the same string the params were built from. This assumes TaskStringBuffer.toString is a pure read of its contents, which is probably the case for a buffer-style builder. In endStepsTask I pass url + route, the same expression handed to setUri. In resource I pass url.toString(), which is also what setUri receives. No public signature changes, nothing is renamed, and every request keeps its verb, URL and body fields. Callers get exactly the callbacks they get today.

Here is an example. claimTask is called with task_id "7", group_id "3" and login_name "editor1", and the configured base is "https://host". Today it silently sends a PUT. Afterwards the debug line reads "task api claimTask: PUT https://host/v1/client-tasks/claim/7?group_id=<configured>&login_name=editor1 [group_id=3, login_name=editor1]", with the query part exactly as TaskStringBuffer renders it. If the configured group differs from 3, that mismatch is now visible in one line. With a configured base, no warning follows.

A second example is endStepsTask with task_step_id "12" while getCommandApi() returns null. Today the URI is "null/v1/client-tasks/end/12" and the failure surfaces only through the callback. With the change, the debug line shows "PUT null/v1/client-tasks/end/12" followed by the group_id, login_name and task_id pairs. A warning then follows saying the URL has no http scheme and the command API base address should be checked.

A test should pin down a few things. The helper's formatting with zero, one and an odd number of detail entries must not throw and must drop the dangling name. The warning must appear for a null URI and for a URI without "http", and must not appear for a normal one. Each builder must still issue the same verb and body fields it issues today. Since the helper only reads its arguments, the existing request behaviour needs no other change.

@@ -14,6 +14,7 @@
 import com.torvarex.newseditor.utils.AppConfigs;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
@@ -28,6 +29,10 @@
                 .append("login_name", login_name)
                 .append("page", page);
         TaskRequestParams params = new TaskRequestParams(url.toString());
+        // The group_id argument is logged only to show what the caller passed; the query uses the
+        // configured one.
+        logRequest("getTaskList", HttpMethod.GET, url.toString(),
+                "group_id(unused)", group_id);
         x.http().request(HttpMethod.GET, params, callback);
     }
 
@@ -41,6 +46,8 @@
         TaskRequestParams params = new TaskRequestParams(url.toString());
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("login_name", login_name);
+        logRequest("claimTask", HttpMethod.PUT, url.toString(),
+                "group_id", group_id, "login_name", login_name);
         x.http().request(HttpMethod.PUT, params, callback);
     }
 
@@ -52,6 +59,8 @@
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("login_name", login_name);
         params.addBodyParameter("task_id", task_id);
+        logRequest("endTask", HttpMethod.PUT, url.toString(),
+                "group_id", group_id, "login_name", login_name, "task_id", task_id);
         x.http().request(HttpMethod.PUT, params, callback);
     }
 
@@ -64,6 +73,8 @@
         String route = "/v1/client-tasks/end/" + task_step_id;
         TaskRequestParams params = new TaskRequestParams();
         params.setUri(url + route);
+        logRequest("endStepsTask", HttpMethod.PUT, url + route,
+                "group_id", group_id, "login_name", login_name, "task_id", task_id);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("login_name", login_name);
         params.addBodyParameter("task_id", task_id);
@@ -82,6 +93,10 @@
         params.addBodyParameter("source", source);
         params.addBodyParameter("latitude", latitude);
         params.addBodyParameter("longitude", longitude);
+        // Coordinates are left out of the log line so user positions do not end up in logcat.
+        logRequest("userPlacesTask", HttpMethod.POST, url.toString(),
+                "create_user_id", create_user_id, "group_id", group_id,
+                "source", source, "place", place);
         x.http().request(HttpMethod.POST, params, callback);
     }
 
@@ -96,6 +111,38 @@
         params.addBodyParameter("login_name", login_name);
         params.addBodyParameter("resource_id", resource_id);
         params.addBodyParameter("task_id", task_id);
+        logRequest("resource", HttpMethod.POST, url.toString(),
+                "group_id", group_id, "login_name", login_name,
+                "resource_id", resource_id, "task_id", task_id);
         x.http().request(HttpMethod.POST, params, callback);
     }
+
+    /**
+     * Writes one debug line per outgoing request with the action name, HTTP method, full URL and
+     * the given details as name=value pairs (details come in name, value order; a trailing name
+     * without a value is skipped). A warning is written as well when the URL does not start with
+     * "http", which usually means the command API base address was missing. The request itself
+     * is not touched.
+     */
+    private static void logRequest(String action, HttpMethod method, String uri, String... details) {
+        StringBuilder line = new StringBuilder("task api ")
+                .append(action).append(": ")
+                .append(method).append(' ')
+                .append(uri);
+        if (details.length > 1) {
+            line.append(" [");
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(details[i]).append('=').append(details[i + 1]);
+            }
+            line.append(']');
+        }
+        LogUtil.d(line.toString());
+        if (uri == null || !uri.startsWith("http")) {
+            LogUtil.w("task api " + action + ": URL \"" + uri
+                    + "\" has no http scheme; check the command API base address");
+        }
+    }
 }
